Several Subversion constant names in this extension's list do not match what PHP defines. The revision-head constant is misspelled, and the working-copy status and node-kind constants are in lower case. Users who rely on this list get wrong names.

PREDEFINED_CONSTANTS is the only source of constant names this extension offers. The first entry is "SVN_REVISON_HEAD", which is missing an "I". The same array spells the word correctly in "SVN_PROP_REVISION_DATE", "SVN_PROP_REVISION_AUTHOR" and the others, so this is a typo and not a deliberate name. The svn_wc_status_* and svn_node_* entries are the other problem. They are written in lower case, like libsvn's C enum identifiers, while every other entry uses PHP's upper-case style. PHP constants are case-sensitive, so "svn_wc_status_modified" is not the same name as "SVN_WC_STATUS_MODIFIED". Whatever the base class does with these names, probably completion or highlighting, it offers or matches names that PHP code should not use.

The Javadoc above the field calls the mixed casing intentional ("kept exactly as written"). That comment becomes false once the names are corrected, so I rewrite it to say that the names follow PHP's upper-case spelling. I keep its note about the field being public, static and not final, because that is still true. I leave FUNCTIONS alone: PHP function names are lower case, so that array is already consistent. I also do not make the field final or return copies. That is a separate concern, and other code may rely on reassigning the field.

Only spelling and case change. The number of entries stays at 37 and the order is kept, so anything that indexes into the array or counts it sees the same shape. For example, a lookup for "SVN_REVISION_HEAD" misses today and hits afterwards. "svn_node_dir" is listed today, and afterwards the entry in the same position reads "SVN_NODE_DIR".

A test should check that PREDEFINED_CONSTANTS contains "SVN_REVISION_HEAD" and not "SVN_REVISON_HEAD". It should also check that every entry equals its own upper-case form, which pins down the new casing for the status and node constants.

@@ -9,22 +9,22 @@
 public class PhpSvnExtension extends PhpExtension {
 
 	/**
-	 * Names of the extension's predefined constants, kept exactly as written, with upper-case SVN_
-	 * names and lower-case svn_wc_status_ and svn_node_ names side by side. The field is public,
+	 * Names of the extension's predefined constants, all spelled in upper case the way PHP defines
+	 * them, since PHP constant names are case-sensitive. The field is public,
 	 * static and not final, so any code can swap or edit it and every instance will see the
 	 * change.
 	 */
-	public static String[] PREDEFINED_CONSTANTS = new String[] { "SVN_REVISON_HEAD", "SVN_AUTH_PARAM_DEFAULT_USERNAME",
+	public static String[] PREDEFINED_CONSTANTS = new String[] { "SVN_REVISION_HEAD", "SVN_AUTH_PARAM_DEFAULT_USERNAME",
 			"SVN_AUTH_PARAM_DEFAULT_PASSWORD", "SVN_AUTH_PARAM_NON_INTERACTIVE",
 			"SVN_AUTH_PARAM_DONT_STORE_PASSWORDS", "SVN_AUTH_PARAM_NO_AUTH_CACHE",
 			"SVN_AUTH_PARAM_SSL_SERVER_FAILURES", "SVN_AUTH_PARAM_SSL_SERVER_CERT_INFO", "SVN_AUTH_PARAM_CONFIG",
 			"SVN_AUTH_PARAM_SERVER_GROUP", "SVN_AUTH_PARAM_CONFIG_DIR", "PHP_SVN_AUTH_PARAM_IGNORE_SSL_VERIFY_ERRORS",
 			"SVN_FS_CONFIG_FS_TYPE", "SVN_FS_TYPE_BDB", "SVN_FS_TYPE_FSFS", "SVN_PROP_REVISION_DATE",
-			"SVN_PROP_REVISION_ORIG_DATE", "SVN_PROP_REVISION_AUTHOR", "SVN_PROP_REVISION_LOG", "svn_wc_status_none",
-			"svn_wc_status_unversioned", "svn_wc_status_normal", "svn_wc_status_added", "svn_wc_status_missing",
-			"svn_wc_status_deleted", "svn_wc_status_replaced", "svn_wc_status_modified", "svn_wc_status_merged",
-			"svn_wc_status_conflicted", "svn_wc_status_ignored", "svn_wc_status_obstructed", "svn_wc_status_external",
-			"svn_wc_status_incomplete", "svn_node_none", "svn_node_file", "svn_node_dir", "svn_node_unknown" };
+			"SVN_PROP_REVISION_ORIG_DATE", "SVN_PROP_REVISION_AUTHOR", "SVN_PROP_REVISION_LOG", "SVN_WC_STATUS_NONE",
+			"SVN_WC_STATUS_UNVERSIONED", "SVN_WC_STATUS_NORMAL", "SVN_WC_STATUS_ADDED", "SVN_WC_STATUS_MISSING",
+			"SVN_WC_STATUS_DELETED", "SVN_WC_STATUS_REPLACED", "SVN_WC_STATUS_MODIFIED", "SVN_WC_STATUS_MERGED",
+			"SVN_WC_STATUS_CONFLICTED", "SVN_WC_STATUS_IGNORED", "SVN_WC_STATUS_OBSTRUCTED", "SVN_WC_STATUS_EXTERNAL",
+			"SVN_WC_STATUS_INCOMPLETE", "SVN_NODE_NONE", "SVN_NODE_FILE", "SVN_NODE_DIR", "SVN_NODE_UNKNOWN" };
 
 	/**
 	 * Names of the extension's functions as plain strings with no signatures. Like the constants
